An index in a key path only works when the value it follows is already a list, and only the first index in a segment has any effect. With rows[0][1] the second index is silently dropped, and when a field holds its list as JSON text, items[2] gives back the whole text. Cache rules that point at such values cannot match. Let a segment carry several indexes in a row, and let an index reach into JSON array text. Indexes with no matching element should keep giving the value reached so far, and a non-numeric index should be rejected in any position.

The header comment promises that a path segment may carry a list index and that a String met along the way is parsed as JSON so its contents can be walked. The index handling falls short of that in two ways. It reads one bracket pair per segment, and it applies the number only when the resolved value is a List.

The first gap comes from how the segment is cut up. The code takes the first "[" and the first "]", parses what lies between them into a single int, and then reduces the key to everything before the first bracket. Whatever follows the first closing bracket is thrown away without a sign. For rows[0][1], where rows holds [[1,2],[3,4]], the key becomes rows and the index 0, so the segment yields the inner list [1,2]. The author of the path wanted 2 and gets a list that merely looks plausible.

The second gap sits in the block that applies the number. It asks whether the result is an instance of List, and a String is not. If items is a field with the text [7,8,9], then items[2] skips that block and yields the full text [7,8,9] instead of 9. That is awkward because text is exactly what the header says can be walked, yet an index, the only way to point into a JSON array, has no effect on it.

This matters because the resolved value feeds decisions. The two network cache plugins check a request against missParam and hitParam before they use the cache, and CDNRecoverUtil reads a value straight from a key path. A path that stops one level too early gives a comparison that can hardly succeed, and nothing tells whoever wrote the rule why.

I want to keep the path syntax and the shape of the lookup, so the int becomes a list of ints, gathered by a small helper that starts at the first bracket and continues as long as another "[" follows directly after a "]". For rows[0][1] it gathers 0 and 1. For items[2] it gathers only 2, so single indexes on real lists behave as they do now. Trailing text that is not a bracket ends the scan, so items[2]x still means items with index 2, and an unclosed second bracket is ignored as before.

Another option would be to make people write a separate dotted segment for each index, such as rows[0].[1]. The present guard requires the first bracket to come after the first character, so a segment like [1] is taken as a plain key, and changing that could break a map that really has such a key. Consecutive brackets are the notation people try first anyway, and today they are accepted and half ignored, which is the worst of both.

For the application step I loop over the indexes and ask a second helper for a list view of the current value. It returns a List as it is, tries JSON.parseArray on a String, and otherwise gives null. With the text [7,8,9] and index 2 the loop now yields 9. With rows it goes from the outer list to [1,2] and then to 2. Because the view is taken afresh at each step, an element that is itself array text can be indexed further. Objects and plain text have no list view, so an index on them changes nothing. Java arrays also stay without one; they are a separate question and I leave them alone.

The fallback needs care. Today an index past the end leaves the whole list as the result, and a negative one does the same because of the index >= 0 test. I keep both by stopping at the first index that has no element, before the result is replaced. So items[5] on the text [7,8,9] still gives the text itself, not a parsed copy, and rows[9][0] on two rows gives the whole outer list. Stopping matters in that last case: carrying on would apply the 0 to the outer list and hand back the first row, which nobody asked for.

One difference follows for malformed paths. A non-numeric first index already throws NumberFormatException out of the method, while rows[0][x] currently passes because the second pair is never read. Now it throws as well. I think that is right, since treating x as absent is the very silence I am removing, but CDNRecoverUtil probably wants a look to see whether any configured path has such a tail.

A test should pin rows[0][1] giving 2, items[2] on array text giving 9, and items[2] on a real list giving the same element as today. It should also cover the fallbacks: items[5] returning the text untouched, rows[9][0] returning the outer list, an index on plain text such as abc returning abc, and rows[0][x] throwing NumberFormatException. A null element followed by another index should stay null, which the list view guarantees because null is neither a List nor a String.

@@ -1,8 +1,8 @@
 /*
  * Resolves values inside request objects by key path, using reflection on fields and lookup on
  * maps, and compares them with expected parameters. A path is split on dots, and each segment may
- * carry a list index such as items[2]. A String met along the way is first parsed as JSON so its
- * contents can be walked.
+ * carry list indexes such as items[2] or rows[0][1]. A String met along the way is first parsed as
+ * JSON so its contents can be walked, and an index reaches into a String that holds a JSON array.
  */
 package com.alibaba.wireless.container.cache.util;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,15 +72,15 @@
             return null;
         }
         // check array index
-        int index = -1;
+        List<Integer> indexes = new ArrayList<Integer>();
         // A bracket counts only after the first character and before the closing one: items[2]
-        // becomes key items with index 2. A non-numeric index throws NumberFormatException out of
-        // this method.
+        // becomes key items with index 2, and rows[0][1] becomes key rows with indexes 0 and 1.
+        // A non-numeric index throws NumberFormatException out of this method.
         if(key.contains("[") && key.contains("]")){
             int startIndex = key.indexOf("[");
             int endIndex = key.indexOf("]");
             if(startIndex < endIndex && startIndex > 0){
-                index = Integer.parseInt(key.substring(key.indexOf("[")+1, key.indexOf("]")));
+                indexes = getIndexes(key, startIndex);
                 key = key.substring(0, startIndex);
             }
         }
@@ -113,12 +114,14 @@
         }catch (IllegalAccessException e){
         }
 
-        // An index past the end of the list leaves the whole list as the result.
-        if(result instanceof List && index >= 0){
-            List temp = (List)result;
-            if(temp.size() > index){
-                result = temp.get(index);
+        // Each index applies to what the one before it gave. The first index without a matching
+        // element ends the walk and leaves the value reached so far as the result.
+        for(int index: indexes){
+            List temp = toList(result);
+            if(temp == null || index < 0 || index >= temp.size()){
+                break;
             }
+            result = temp.get(index);
         }
 
         return result;
@@ -135,6 +138,42 @@
         return fields;
     }
 
+    /**
+     * Reads the bracketed numbers that follow each other directly from startIndex on. Anything
+     * after the last closed bracket is ignored.
+     */
+    private static List<Integer> getIndexes(String key, int startIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int start = startIndex;
+        while(start < key.length() && key.charAt(start) == '['){
+            int end = key.indexOf("]", start);
+            if(end < 0){
+                break;
+            }
+            indexes.add(Integer.parseInt(key.substring(start + 1, end)));
+            start = end + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the value as a list, parsing a String that holds a JSON array; null when the value
+     * has no elements to index.
+     */
+    private static List toList(Object value) {
+        if(value instanceof List){
+            return (List) value;
+        }
+        if(value instanceof String){
+            try {
+                return JSON.parseArray((String) value);
+            } catch (JSONException e){
+                // plain text or a JSON object, not an array
+            }
+        }
+        return null;
+    }
+
     private static <T> T[] concat(T[] a, T[] b) {
         final int alen = a.length;
         final int blen = b.length;
